When a push token arrives before the push notifications FirebaseApp has been initialized, handling it throws an IllegalStateException, although the code clearly means to log that situation and carry on. A badly timed token should not be able to crash the app. In that case the token should be ignored and the reason logged as an error. Handling with an initialized app must stay as it is.

requestFirebaseToken looks up the app with FirebaseApp.getInstance(PushNotificationsInitializer.PUSH_NOTIFICATIONS_TAG) and then tests the result against null, with an else branch that logs "PushNotificationsFirebaseApp is null". The test assumes that getInstance returns null for an unknown name. In the Firebase library, the overload that takes a name never does that: it returns the registered app or throws IllegalStateException. The else branch is therefore unreachable, and the case it was written for leaves the function as an uncaught exception. A token can probably arrive from a messaging service callback early in the process, so the order of initialization and token delivery is worth tolerating here.

I want the missing app to become a null at the point of lookup, so that the existing null test finally means something. A small private function that returns FirebaseApp? can call getInstance, catch IllegalStateException, log it and return null. I keep the try block around that single call. If it covered the whole body of requestFirebaseToken, it would also swallow an IllegalStateException raised by FirebaseInstanceId or by anything else started there, and would report it wrongly as a missing app. Searching FirebaseApp.getApps(context) by name would avoid the exception, but it would repeat a lookup that the library already does. It would also lose the exception's own message, which helps in diagnosis.

The log call belongs in the catch block, because the exception is available there. The failed instance ID lookup already passes task.exception to Timber at error level under the DEVICE_TOKEN tag, so I follow that form. With the logging done in the new function, the old else branch has nothing left to say and can go. Its message has never been reachable, so no log output that occurs today disappears.

Take a received token "abc" with no app registered under PUSH_NOTIFICATIONS_TAG. Under the present lines, getInstance throws, the null test is never evaluated, and the IllegalStateException reaches the caller of requestFirebaseToken. Under the new lines, the lookup yields null, one error is logged with the exception attached, the if body is skipped and the function returns normally. With the app registered, the same "abc" gets the same FirebaseApp from getInstance as before and enters the if body, so that path does not change. AppModule constructs FirebaseTokenHandler, and its constructor call is unaffected.

The token in the first case is dropped, not queued, so it is only picked up if it is delivered again after initialization. Holding it back would need state and a signal from the initializer, which goes beyond stopping the crash. A test should call the handler with no app registered under the tag and check that nothing is thrown and that registerDevice is not called on the DataService. A second test should register the app and check that the instance ID lookup is still started for that app.

@@ -45,7 +45,7 @@
     }
 
     private fun requestFirebaseToken(receivedToken: String, dataService: DataService) {
-        val pushNotificationsTypeDefaultFirebaseApp = FirebaseApp.getInstance(PushNotificationsInitializer.PUSH_NOTIFICATIONS_TAG)
+        val pushNotificationsTypeDefaultFirebaseApp = findPushNotificationsFirebaseApp()
         if (pushNotificationsTypeDefaultFirebaseApp != null) {
             // The instance ID is fetched for the named app rather than the default one, so the
             // comparison is made against that project's token.
@@ -75,11 +75,25 @@
                                     .e(task.exception, "getInstanceId failed")
                         }
                     }
-        } else {
-            Timber.tag("DEVICE_TOKEN")
-                    .d("PushNotificationsFirebaseApp is null")
         }
     }
+
+    /**
+     * Returns null, after logging the cause, when no FirebaseApp is registered under
+     * PUSH_NOTIFICATIONS_TAG. FirebaseApp.getInstance reports that case by throwing
+     * IllegalStateException and never returns null itself.
+     */
+    private fun findPushNotificationsFirebaseApp(): FirebaseApp? =
+            try {
+                FirebaseApp.getInstance(PushNotificationsInitializer.PUSH_NOTIFICATIONS_TAG)
+            } catch (e: IllegalStateException) {
+                Timber.tag("DEVICE_TOKEN")
+                        .e(
+                                e,
+                                "Push Notification FirebaseApp isn't initialized. Ignoring the received token"
+                        )
+                null
+            }
 
     private fun saveTokenAndRegister(token: String, dataService: DataService) {
         Timber.tag("DEVICE_TOKEN").d("handleValidToken: %s", token)
